The recharge screen handles its two payment methods by copy and paste. The keys "alipay" and "wx" are spelled out in several places. The two selector icons are toggled by hand in three spots. The second payment step is written out twice, and the two copies differ only in the endpoint and in how the payload is read. A change to one method's handling can easily miss the other. Rework the payment flow so that one choice of method drives the icons, the endpoint and the SDK hand-off. What the user sees and the requests that are sent should stay exactly as they are today.

Today the chosen method lives in the package-private field payType. Its default is the literal "alipay". In init it is set to "alipay" once more, together with two findViewById calls that select the Alipay icon and clear the WeChat icon. The llAliPay and llWeChatPay cases in onViewClicked repeat the same three statements, with the literals "alipay" and "wx" and the two boolean values swapped. So the rule that the icons follow payType is written out three times, and each copy has to choose the right true/false pair.

The second step of pay() is worse. Once the order is submitted, the code builds a form body with orderId. It then branches on payType.equals("alipay"), and each branch holds a complete orderPay subscription with its own anonymous HttpObserver. Each observer calls dismissLoading, checks the code with DataUtils.isSuccess, shows the server message in a Toast on failure, and on success calls PayPresenter with an anonymous PayCallBack whose success() calls showMsg("success", "", ""). The two copies differ in three ways: the endpoint path (alipay versus wxpay), the presenter method (doAlipay versus doWXPay), and how the payload is read (getAsString versus getAsJsonObject().toString()). Everything else is the same, over roughly fifty lines.

There is also a dead assignment. orderUrl is first set to the user/recharge/pay address built from model.getData().id. Both branches then overwrite it before it is ever read, so that first value never reaches the network.

I want a single idea of "the selected method" and a single second-step path. First, I name the two keys as private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WX, with the same values "alipay" and "wx". The field starts at PAY_TYPE_ALIPAY. The field keeps its name and visibility, because other code in the package may touch it, and its values are exactly what they were. Second, a small static isAliPay(type) holds the existing routing rule: only PAY_TYPE_ALIPAY counts as Alipay, and anything else takes the WeChat route. The field comment already describes this rule, so the rule now sits in one place and the comment points at it.

Third, selectPayType(type) becomes the only place payType changes from the screen. It stores the value and sets the Alipay icon's selected state to isAliPay(type) and the WeChat icon's to the opposite. init calls it with PAY_TYPE_ALIPAY, and the two click cases call it with their constant. The icons can no longer disagree with the route, because the same predicate that chooses the route also sets the icons. The comment that said payType and the icons are switched together moves onto the method, where it stays true.

Fourth, the second step splits into two methods. requestPayData(orderUrl, body, payType) runs the orderPay subscription once. It keeps the order of the current code: dismissLoading first, then the isSuccess check, then either the hand-off or the Toast with payModel.getMessage(). startPayment(payType, payModel) builds one PayCallBack whose success() calls showMsg("success", "", ""). It then passes the callback to doAlipay with getAsString() or to doWXPay with getAsJsonObject().toString(), again chosen by isAliPay. Inside pay(), the submit observer now only picks the endpoint with isAliPay and hands off to requestPayData. The two endpoint strings stay character for character as they are, so the server sees the same URLs and the same orderId form field.

I considered pushing the endpoint choice into requestPayData too, so that pay() would only pass the id. I prefer keeping the URL choice next to the comment that says the choice between the two payment endpoints is made here, and passing the finished URL down. That way requestPayData does not depend on how addresses are built, and the payload shape is the only method-specific knowledge below pay(). I also considered an enum for the two methods. But payType is a String field that the rest of the package may read, and an enum would change its type. Constants keep it compatible.

Some behaviour must not move. pay() still takes payType as a final parameter, and the submit observer still passes that parameter, not the field, to the helpers. A user who switches method while the submit request runs therefore still gets the route that was chosen when pay was tapped, as the pay() Javadoc promises. The requestPayData parameter keeps that same captured value. The loading dialog still closes on every path it closed on before: in the submit failure branch, which is untouched, and at the start of the second-step onSuccess. Failure still shows the server message in a short Toast.

Here is an example. The user picks a card and taps WeChat, so payType is "wx", and the submit call returns a PaySubmit whose id is "42". In the current code, orderUrl is briefly the user/recharge/pay address for 42. The else branch then replaces it with the wxpay recharge order pay address for 42 plus the token, posts orderId=42, and on a good code hands the JSON object's text to doWXPay. With the new code, isAliPay("wx") is false, so orderUrl is set directly to that same wxpay address. requestPayData posts the same body, and startPayment calls doWXPay with the same text. The visible result is identical, minus the unused intermediate string.

In the default case nothing is tapped, so init has called selectPayType(PAY_TYPE_ALIPAY). The Alipay icon is selected and the WeChat icon is not, as before. pay("alipay") goes to the alipay address, and doAlipay receives getAsString().

Edge cases are few. payType is never null, because it starts at a constant and is only set from constants. Still, isAliPay compares the constant against the argument, so a null would route to WeChat rather than throw. Before, payType.equals would have thrown. No path reaches that case today, so callers see no difference. The callback is now created before the payload is read rather than after, but the callback has no side effects when constructed. So if getAsString or getAsJsonObject throws on an unexpected payload, the outcome is the same as now.

The class-level description still holds, since payType still links the pay button and pay(). The comments that explained the two payload shapes and the success route move onto startPayment, so they are not lost. The comment about the dialog closing before the code check moves onto requestPayData. The comment about the order id serving both the URL path and the form body stays true, because payId still feeds both.

A test should pin down a few things. The icon states after init and after each of the two taps. The URL and form body sent for each method with a fixed order id. Which presenter method is called with which payload form. And that a non-success code from the second step dismisses the dialog and shows the message without calling either presenter. A further test should switch method between tapping pay and the submit response, and confirm that the route chosen at tap time is used.

@@ -64,9 +64,19 @@
      */
     String priceStr;
     /**
-     * Holds "alipay" or "wx"; in pay() any value other than "alipay" takes the WeChat route.
-     */
-    String payType = "alipay";
+     * Value of payType that takes the Alipay route; it is also the default.
+     */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Value of payType that takes the WeChat route.
+     */
+    private static final String PAY_TYPE_WX = "wx";
+    /**
+     * Holds PAY_TYPE_ALIPAY or PAY_TYPE_WX and is set from the screen through selectPayType, which
+     * keeps the two selector icons in step; in pay() any value other than PAY_TYPE_ALIPAY takes
+     * the WeChat route (see isAliPay).
+     */
+    String payType = PAY_TYPE_ALIPAY;
 
     @Override
     protected void initPresenter() {
@@ -101,10 +111,8 @@
                 mAdapter.setSelector(position);
             }
         });
-        // Alipay is the default, and the two selector icons are kept in step with payType.
-        payType = "alipay";
-        findViewById(R.id.ivPaySelectorAliPay).setSelected(true);
-        findViewById(R.id.ivPaySelectorWeiXin).setSelected(false);
+        // Alipay is the default; selectPayType keeps the two selector icons in step with payType.
+        selectPayType(PAY_TYPE_ALIPAY);
 
         // The same balance request as the wallet screen, used here only for display.
         ApiClient.getRetrofitInstance().getBalance(DataUtils.getToken()).subscribeOn(Schedulers.io())
@@ -184,19 +192,30 @@
                 pay(payType);
                 break;
             case R.id.llAliPay:
-                // payType and the two icons' selected states are switched together so the screen
-                // matches the route pay() will take.
-                payType = "alipay";
-                findViewById(R.id.ivPaySelectorAliPay).setSelected(true);
-                findViewById(R.id.ivPaySelectorWeiXin).setSelected(false);
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.llWeChatPay:
-                payType = "wx";
-                findViewById(R.id.ivPaySelectorAliPay).setSelected(false);
-                findViewById(R.id.ivPaySelectorWeiXin).setSelected(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method and switches the two icons' selected states together, so the
+     * screen always matches the route pay() will take.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean aliPay = isAliPay(type);
+        findViewById(R.id.ivPaySelectorAliPay).setSelected(aliPay);
+        findViewById(R.id.ivPaySelectorWeiXin).setSelected(!aliPay);
+    }
+
+    /**
+     * Only PAY_TYPE_ALIPAY counts as Alipay; any other value takes the WeChat route.
+     */
+    private static boolean isAliPay(String type) {
+        return PAY_TYPE_ALIPAY.equals(type);
     }
 
     /**
@@ -219,69 +238,18 @@
                             // The id of the created recharge order is used both in the second
                             // URL's path and in the form body.
                             String payId = model.getData().id;
-                            String orderUrl = "https://api.cloudprint.example/user/recharge/pay/" +
-                                    model.getData().id + "?token=" + DataUtils.getToken();
                             FormBody body = new FormBody.Builder()
                                     .add("orderId", payId)
                                     .build();
-                            // The choice between the two payment endpoints is made here.
-                            if (payType.equals("alipay")) {
+                            // The choice between the two payment endpoints is made here; the
+                            // request and the hand-off to the SDK are shared by both methods.
+                            String orderUrl;
+                            if (isAliPay(payType)) {
                                 orderUrl = "https://api.cloudprint.example/alipay/recharge/order/pay/app/" + payId + "?token=" + DataUtils.getToken();
-                                ApiClient.getRetrofitInstance().orderPay(orderUrl, body).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<PayModel>() {
-                                    @Override
-                                    public void onSuccess(PayModel payModel) {
-                                        // The dialog is closed before the code is checked, so it
-                                        // closes on both the success and the error path.
-                                        dismissLoading();
-                                        if (DataUtils.isSuccess(mActivity, payModel.getCode())) {
-                                            // The Alipay payload is read as a plain string, while
-                                            // the WeChat branch serialises a JSON object instead.
-                                            PayPresenter.doAlipay(mActivity, payModel.getData().getAsString(), new PayPresenter.PayCallBack() {
-                                                @Override
-                                                public void success() {
-                                                    // Success goes through showMsg, which sets the
-                                                    // result and finishes the activity.
-                                                    showMsg("success", "", "");
-                                                }
-                                            });
-                                        } else {
-                                            Toast.makeText(mActivity, payModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
                             } else {
                                 orderUrl = "https://api.cloudprint.example/wxpay/recharge/order/pay/app/" + payId + "?token=" + DataUtils.getToken();
-                                ApiClient.getRetrofitInstance().orderPay(orderUrl, body).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<PayModel>() {
-                                    @Override
-                                    public void onSuccess(PayModel payModel) {
-                                        dismissLoading();
-                                        if (DataUtils.isSuccess(mActivity, payModel.getCode())) {
-                                            // The WeChat payload is a JSON object converted back
-                                            // to its text form for the presenter.
-                                            PayPresenter.doWXPay(mActivity, payModel.getData().getAsJsonObject().toString(), new PayPresenter.PayCallBack() {
-                                                @Override
-                                                public void success() {
-                                                    showMsg("success", "", "");
-                                                }
-                                            });
-                                        } else {
-                                            Toast.makeText(mActivity, payModel.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
                             }
+                            requestPayData(orderUrl, body, payType);
 
                         } else {
                             // Order submission failed, so the dialog is closed and the server's
@@ -296,6 +264,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Second step of the payment: asks the method-specific endpoint for payment data and hands it
+     * to the SDK for that method. The dialog is closed before the code is checked, so it closes on
+     * both the success and the error path.
+     */
+    private void requestPayData(String orderUrl, FormBody body, final String payType) {
+        ApiClient.getRetrofitInstance().orderPay(orderUrl, body).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<PayModel>() {
+            @Override
+            public void onSuccess(PayModel payModel) {
+                dismissLoading();
+                if (DataUtils.isSuccess(mActivity, payModel.getCode())) {
+                    startPayment(payType, payModel);
+                } else {
+                    Toast.makeText(mActivity, payModel.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Hands the payment data to the SDK of the chosen method. The Alipay payload is read as a
+     * plain string, while the WeChat payload is a JSON object converted back to its text form.
+     * Either way a reported success goes through showMsg, which sets the result and finishes the
+     * activity.
+     */
+    private void startPayment(String payType, PayModel payModel) {
+        PayPresenter.PayCallBack callBack = new PayPresenter.PayCallBack() {
+            @Override
+            public void success() {
+                showMsg("success", "", "");
+            }
+        };
+        if (isAliPay(payType)) {
+            PayPresenter.doAlipay(mActivity, payModel.getData().getAsString(), callBack);
+        } else {
+            PayPresenter.doWXPay(mActivity, payModel.getData().getAsJsonObject().toString(), callBack);
+        }
     }
 
     /**
